A fragment copied into the tree should hold its children in the order they were written. Today, text standing before a comment or processing instruction lands after it, merged with the text that follows, so documentation such as "a<!--n-->b" comes out rearranged. Text still waiting at the starting level when a use ends should be kept in the tree at that point, not left for later. An element end that has no open element should be reported as a SAX error and leave the tree position alone; now it silently moves above the node the fragment belongs to.

The builder does not create a text node for each characters call. It appends the characters to textBuffer, and flushText turns whatever has gathered into one text node under currentNode and empties the buffer. That is sound, because a parser may deliver one run of text in several pieces. It only gives the right tree, though, if the buffer is emptied before anything else becomes a child of the same node.

The field's own comment promises this for two moments: before a new element starts and when an element ends. Comments and processing instructions are missing from that list, and the code agrees with it. Both comment and processingInstruction hand currentNode straight to AnnotationHandler and never look at the buffer. Any text read just before them is still pending and is written later, behind the node it should precede.

Take an element whose content is "a<!--n-->b". Under the present lines, "a" goes into the buffer, the comment is appended to currentNode at once, "b" joins the buffer, and the element end writes a single text node "ab". The children are the comment followed by "ab". With the buffer flushed first, the children are text "a", the comment, then text "b", which is what the document says. A processing instruction in the same spot behaves the same way in both cases.

The remedy is to call flushText as the first step in both methods. I considered creating a text node directly in characters, which would also fix the order, but it would break one run of text into as many nodes as the parser has pieces. The buffer exists to avoid that, so I keep it and complete the set of moments at which it is emptied. flushText does nothing when the buffer is empty, so two comments in a row gain no empty text node between them.

One visible consequence is that text on either side of a comment is now two text nodes instead of one. Code that reads only the first text child of such an element would see "a" where it used to see "ab". I accept that, since the merged node was a misstatement of the source, but it is worth knowing when looking at whoever consumes these annotation trees.

The second gap is in end. It flushes, moves currentNode to its parent and lowers depth, without asking whether an element is open. If depth is already 0, currentNode is the node the builder was given, and its parent lies outside the fragment. The program does build this class with an annotation node, so a stray end would leave the builder pointing at whatever encloses that annotation.

Concretely, suppose one element p is opened and closed and then another end arrives for q. The first end brings depth from 1 to 0 and currentNode back to the given node. Under the present lines the second end sets depth to -1 and currentNode to the parent of the given node. Later children would go to the wrong place, or fail on a null node if there is no parent. Since endUse only forwards to the enclosing handler when depth is exactly 0, the use would not be released either.

With the check in place, that second end throws a SAXException saying that the end of element 'q' has no matching start, while depth stays 0 and currentNode stays put. I test before flushText, so a rejected call changes nothing at all. Ignoring the event quietly would be the gentler option, but an unmatched end means the event stream or its routing is broken, and end already declares SAXException, so reporting it needs no change to the signature. Properly paired events never reach the check with depth at 0.

I do not compare the name passed to end with the name of the open element. A conforming parser already guarantees that pairing, and a comparison would have to settle how absent namespaces are written on both sides. The count is enough to protect the boundary of the fragment, which is the thing this class is responsible for.

The third case is text that is pending when a use finishes at the starting level. An element end always flushes, so in the ordinary flow the buffer is empty by then. If characters do arrive at depth 0 after the last element, however, endUse leaves them in the buffer, where they wait for some later event or are lost if none comes. Flushing inside the existing depth test, before the call to super.endUse, places them under the given node at the moment the use ends. I leave nested calls alone, because there the text run may still be growing.

The comments have to follow. The description of textBuffer should list every moment at which text is written and carry an example with a comment in it. The depth field deserves a statement that it never falls below zero and that at zero the current node is the given one, since the new check rests on exactly that. The class header gets the same two rules in brief.

A test should drive the builder with a start, the characters "a", a comment, the characters "b" and an end, and check the three children in order; a second should do the same with a processing instruction. Split characters calls with nothing between them should still give one text node. An end at the starting level should throw, and a following well-formed element should still land under the given node. Finally, characters at the starting level followed by endUse should give one text child there. That last test probably needs a real enclosing handler, as endUse continues into the superclass.

@@ -4,6 +4,10 @@
  * startChild returns the builder itself, so every nested element passes through start and end.
  * depth counts open elements, so parent lookup and use tracking pass to the enclosing handler only
  * once the builder is back at its starting level.
+ *
+ * Children keep the order of the events: text that is still pending is written out before any
+ * other kind of child is appended. An end without an open element is rejected, so the builder
+ * never climbs above the node given at construction.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -24,12 +28,17 @@
 	private XiNode currentNode;
 
 	/**
-	 * Text collects across characters calls and becomes one text node before a new element starts
-	 * or an element ends. For example, "a<b/>c" yields text a, element b, then text c, in that
-	 * order.
+	 * Text collects across characters calls and becomes one text node as soon as something else
+	 * follows it: a new element, the end of an element, a comment, a processing instruction, or
+	 * the end of the use at the starting level. For example, "a<b/>c" yields text a, element b,
+	 * then text c, in that order, and "a<!--n-->c" yields text a, comment n, then text c.
 	 */
 	private StringBuffer textBuffer;
 
+	/**
+	 * Number of elements opened by start and not yet closed by end. It never falls below zero;
+	 * at zero the current node is the node given at construction.
+	 */
 	private int depth;
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -39,6 +48,11 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Writes the pending text, if any, as one text node under the current node. Everything that
+	 * appends another child to the current node, or moves away from it, must call this first;
+	 * otherwise the text ends up behind nodes that it precedes in the document.
+	 */
 	private void flushText() {
 		if (textBuffer.length() > 0) {
 			currentNode.appendChild(factory.createTextNode(textBuffer.toString()));
@@ -66,18 +80,37 @@
 		return this;
 	}
 
+	/**
+	 * Closes the element opened by the matching start.
+	 *
+	 * @throws SAXException if no element is open; the current node, the pending text and the
+	 * count of open elements are then left as they were.
+	 */
 	public void end(String uri, String name, String raw) throws SAXException {
+		// The parent of the starting node is not part of the fragment, so never step up to it.
+		if (depth == 0) {
+			throw new SAXException("End of element '" + name + "' has no matching start");
+		}
+
 		flushText();
 		// Moves back up one level, to the node that was current before the matching start.
 		currentNode = currentNode.getParentNode();
 		depth--;
 	}
 
+	/**
+	 * Appends a comment to the current node, after any text that came before it.
+	 */
 	public void comment(char[] ch, int start, int length) {
+		flushText();
 		AnnotationHandler.appendComment(currentNode, ch, start, length);
 	}
 
+	/**
+	 * Appends a processing instruction to the current node, after any text that came before it.
+	 */
 	public void processingInstruction(String target, String data) {
+		flushText();
 		AnnotationHandler.appendProcessingInstruction(currentNode, target, data);
 	}
 
@@ -97,8 +130,13 @@
 		}
 	}
 
+	/**
+	 * Ends the use once the builder is back at its starting level. Text received at that level
+	 * after the last element has no later event to write it out, so it is written here.
+	 */
 	public void endUse() {
 		if (depth == 0) {
+			flushText();
 			super.endUse();
 		}
 	}
